Several entry points of the resource provider throw when handed a Fragment that is not attached to a host, as long as no context has been stored yet. getString, getFormattedString, getQuantityString and getEntryName all end up asking the detached fragment for its Resources, and the fragment throws IllegalStateException. Only the by-name lookups swallow this. A detached fragment is a normal state during fragment lifecycle changes. These calls should treat it like any other argument that yields no Resources: return null quietly, store nothing, and skip the reflective getString fallback and its support warning.

Today resolveResources handles both Fragment flavours the same way. It calls setContext with the fragment's getContext() and then returns fragment.getResources(). For a detached fragment getContext() is null, so setContext only logs "The given context was null." and returns. The following getResources call on the fragment then throws IllegalStateException, because the fragment has no host. Nothing in resolveResources catches this. It propagates out of getString, getFormattedString, getQuantityString and getEntryName. getStringByName and getPluralByName hide it only because they wrap everything in a catch-all.

The stored-context path does not protect callers here. resolveResources returns the cached Resources first, so the throw only happens before any context has been stored. That is exactly the early-startup window in which a fragment is most likely to be passed in before it is attached, or after it has been torn down.

Here is a concrete case. With no stored context, take getString(fragment, someId) where fragment is an androidx Fragment whose getContext() is null. Under the current lines, resolveResources calls setContext(null), logs, and then fragment.getResources() throws IllegalStateException to the caller. Under the new lines, resolveResources recognises the detached fragment before either fragment branch. It logs "The given fragment is not attached." and returns null without calling setContext. getString then falls into getStringViaReflection, which sees the same detached fragment and returns null immediately. The caller gets null, and this.context and this.resources stay null. getQuantityString with the same fragment goes from throwing to returning null through its existing null check. getEntryName goes from throwing to its existing "getResourceEntryName no resources found." log and a null result.

The reflective fallback needs its own guard. Both Fragment classes have a public getString(int). Without the guard, getStringViaReflection would log "Warning 22 - getString fallback via reflection" and then invoke that method on the detached fragment. The method throws inside invoke, and the catch turns that into null. The result would be the same null, but it would come with a support warning that describes a fallback that can never work. Returning early keeps that warning for cases where reflection has a real chance.

I do not want to use getContext() on the platform Fragment to detect detachment. That method is API 23, and the file already gates it behind sdkVersionSource.getSdkInt() >= M. On older levels an attached platform Fragment skips both fragment branches in resolveResources. It reaches the reflective fallback, where its own getString works, and that path must keep working. getActivity() exists on every level and is null exactly when the fragment has no host, which is the same condition under which getResources throws. So a small shared check uses getActivity() == null for the platform Fragment and getContext() == null for the androidx one. It answers false for everything else, so a TypedArray, a Resources, a Context or any other object goes through unchanged.

The alternative would be to catch IllegalStateException around fragment.getResources(). I prefer an explicit check. A catch would still call setContext(null) and log a misleading "context was null" message. It would also mask unrelated failures from getResources. Checking up front also lets the same condition drive resolveContext and the reflective path, so all three places agree on what "detached" means.

resolveContext already survives a detached fragment. On M and above, or for androidx, it calls setContext(null) and returns null, as its comment says. I route it through the same check so it logs the same fragment-specific message and no longer calls setContext with null. That comment then becomes false and has to go. getPackageNameOf on a detached fragment still ends in resolvePackageName(null), which returns null, so its result is unchanged.

Attached fragments behave as before. The check is false, and the existing branches call setContext and return fragment.getResources(). A stored context still short-circuits both resolve methods before the check runs, so after the first successful store a detached fragment keeps getting the cached values. The resourceLookupUsed flag is still set, because the check sits after the assignment in both resolve methods and after it in the reflective path.

Two comments need updating. The class header says getString and getFormattedString fall back to reflection whenever no Resources are found, and that now has an exception. The comment in getFormattedString lists the arguments that can reach the fallback, and a detached fragment joins that list.

A test should pin down several things with a mocked androidx Fragment whose getContext() returns null and no stored context. getString, getFormattedString and getQuantityString return null rather than throwing. getEntryName returns null. Afterwards getContext() is still null and the listener was never notified. A platform Fragment mock with getActivity() null should give the same results. An attached platform Fragment with the SDK source reporting a level below M should still reach the reflective getString and return its value.

@@ -5,7 +5,9 @@
  * contextListener and fixes the cached Resources. From then on resolveContext and resolveResources
  * return the cached values whatever they are given. Name-based lookups go through getIdentifier,
  * which reads only the cache. When no Resources can be found, getString and getFormattedString
- * fall back to reflection on the argument.
+ * fall back to reflection on the argument. A fragment that is not attached to a host yields no
+ * context and no Resources, stores nothing, and gets null from every lookup instead of an
+ * IllegalStateException.
  */
 package localization.sydalio;
 
@@ -121,8 +123,9 @@
     public String getFormattedString(Object context, int resId, Object... formatArgs) {
         String result = null;
         Resources resources = resolveResources(context);
-        // This is possible only before a context is stored, for arguments such as a TypedArray or
-        // another object with a getString method.
+        // This is possible only before a context is stored, for arguments such as a TypedArray,
+        // another object with a getString method, or a fragment that is not attached; the
+        // reflective fallback gives null for the last.
         if (resources == null) {
             result = getStringViaReflection(context, resId, formatArgs);
             return result;
@@ -268,6 +271,20 @@
         return getEntryName(resources, resId);
     }
 
+    /**
+     * Whether the argument is a platform or androidx fragment without a host. Such a fragment
+     * throws IllegalStateException from getResources and getString. getActivity is used for the
+     * platform fragment because it exists on every API level, unlike getContext.
+     */
+    public final boolean isDetachedFragment(Object context) {
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity() == null;
+        } else if (context instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) context).getContext() == null;
+        }
+        return false;
+    }
+
     public final String getStringViaReflection(Object context, int resId, Object... formatArgs) {
         if (context == null) {
             return null;
@@ -275,6 +292,10 @@
 
         String result = null;
         resourceLookupUsed = true;
+        // The fragment's own getString would throw, so no reflective call and no warning.
+        if (isDetachedFragment(context)) {
+            return result;
+        }
         // resId serves as the TypedArray index and formatArgs are ignored.
         if (context instanceof TypedArray) {
             result = ((TypedArray) context).getString(resId);
@@ -318,9 +339,11 @@
         // theirs.
         if (context instanceof Context) {
             return (Context) context;
+        } else if (isDetachedFragment(context)) {
+            // A detached fragment has no context, so nothing is stored and null is returned.
+            AppLog.log("The given fragment is not attached.");
+            return null;
         } else if (context instanceof Fragment && sdkVersionSource.getSdkInt() >= android.os.Build.VERSION_CODES.M) {
-            // A detached fragment gives a null context; setContext then only logs, and null is
-            // returned.
             Context contextFragment = ((Fragment) context).getContext();
             setContext(contextFragment);
 
@@ -354,6 +377,11 @@
             setContext(contextObj);
 
             return contextObj.getResources();
+        } else if (isDetachedFragment(context)) {
+            // A detached fragment's getResources would throw IllegalStateException, so nothing is
+            // stored and null is returned.
+            AppLog.log("The given fragment is not attached.");
+            return null;
         } else if (context instanceof Fragment && sdkVersionSource.getSdkInt() >= android.os.Build.VERSION_CODES.M) {
             Fragment fragment = (Fragment) context;
             setContext(fragment.getContext());
